The project class loader is meant to turn a missing class into an error naming the source file that declares it, but its answers are unreliable. Its record of which names were already searched is never reset, so a class missing while one file compiles is never reported for any later file using the same loader. A repeated miss in the same compile gives a plain ClassNotFoundException even when a declaring file was found. Nested classes are never matched to their file. The reports should be consistent for every file the builder compiles.

Today the loader first asks the normal URLClassLoader lookup for the class. When that fails and a compiling file is set, it checks whether the requested name equals mainCompilingClass, the class of the file being compiled. If not, and if the name is not yet in missingClasses, it walks the project's source folder looking for a file whose class name, as reported by the project's compiler, equals the requested name. The name is then added to missingClasses whether or not anything was found. An UnsatisfiedDependencyError is thrown only when the walk has just returned a file. In every other case the original ClassNotFoundException is rethrown.

That design has three problems that all come down to one question: does a lookup give the same, correct answer each time it is asked? First, missingClasses lives as long as the loader. Neither setCompilingFile nor unsetCompilingFile touches it. The builder uses one loader for several compiles, calling setCompilingFile(fi), later setCompilingFile(anErr.getFile()), and unsetCompilingFile at the end. So once a name has been searched while one file compiles, it is never searched again for any other file. Take a second file that depends on the same missing class. It gets a bare ClassNotFoundException instead of a dependency error. The builder then cannot learn which file it has to build first.

Second, even within a single compile, only the first miss for a name can raise the dependency error. The existing comment says this outright: a later miss rethrows ClassNotFoundException even if a file was found the first time. A compiler commonly resolves the same name more than once, for example once per reference. The outcome then depends on which lookup happens to surface to the caller. Only the found file has to be remembered to fix this, and the current set of names throws that answer away.

Third, nested classes. When code refers to a member class, the JVM loader is asked for a binary name such as Helper$Node. The walk compares that string with the class name the compiler reports for each file, which is probably the top-level class the file declares. So a nested name can never match, and a missing nested class is always reported as a plain ClassNotFoundException. The same gap affects the exclusion of the compiling file's own class: a lookup of Main$Inner while compiling Main is not excluded, and it is searched for like a foreign class.

I also see a smaller hazard in the walk. If the compiling file's contents cannot be read, the comment on setCompilingFile says mainCompilingClass stays null and no name is excluded. The walk then reaches the compiling file itself and asks for its contents again. If that read fails the same way, the CoreException aborts the whole search and yields null, so a dependency declared in another file is lost. If the read succeeds this time, the walk can name the file being compiled as its own dependency.

The plan is to replace missingClasses with a map from searched name to outcome, where a null value means the search found nothing. A repeated miss then looks up the remembered file and throws the same UnsatisfiedDependencyError, or rethrows ClassNotFoundException if nothing was found. The map is cleared in setCompilingFile and in unsetCompilingFile. Searches are then scoped to one compiling file. A class that was missing for an earlier file, and whose declaring file may have been added or rebuilt since, is searched again for the next one. The field is private, so replacing it affects no caller. The HashSet import goes and HashMap and Map come in.

One alternative the code itself suggests is to keep missingClasses and remove names from it when a file is found. That still forgets the answer and forces a fresh walk on every repeat. Another is to build an index of the whole source folder up front. That would parse every file even when nothing is missing, and it changes when and how often the compiler is asked about files. Remembering exactly the searches that were made keeps the current cost profile: each name is still walked at most once per compiling file.

For nested classes I plan a small private helper that reduces a binary name to its top-level class by cutting at the first '$'. Both the exclusion check and the search then use that reduced name, and the map is keyed by it. Helper$Node and Helper$Leaf therefore share one search. The helper only cuts when the '$' is neither the first character nor directly after a '.'. A name like pkg.$Gen, whose simple name starts with '$', stays as it is, because cutting there would leave an empty or package-only name. A top-level class that really has '$' in its name would be searched under its prefix. That is a rare naming choice and it only affects which file is reported, so I accept it.

In the recursive walk I plan to skip any member equal to compilingFile before reading its contents. This makes the guarantee in the comment hold even when mainCompilingClass is null, and it avoids re-reading a file that may already have failed. The Javadoc of the walk and the comments in loadClass and setCompilingFile have to be updated to match. The old comment about a later miss rethrowing ClassNotFoundException becomes false and must go.

As an example, take Main declaring class Main and referring to Helper, which Helper's source file declares and which has not been built yet. The first miss for Helper gives UnsatisfiedDependencyError naming Helper's file under both old and new code. A second miss for Helper in the same compile gives ClassNotFoundException today, and the same UnsatisfiedDependencyError after the change. Now the builder sets Other as the compiling file on the same loader, and Other also refers to Helper. Today missingClasses already holds Helper, so Other gets ClassNotFoundException. After the change the map was cleared by setCompilingFile, the folder is walked again, and Other gets the dependency error naming Helper's file.

As a second example, a miss for Helper$Node while compiling Main is searched today under the full string. Probably no file reports that as its class name, so the result is ClassNotFoundException. After the change it is searched under Helper and reports Helper's file. A miss for Main$Inner while compiling Main is excluded after the change, because its top-level name equals mainCompilingClass, and it simply rethrows ClassNotFoundException.

Everything callers rely on stays as it is. The constructor, addURL, setCompilingFile, unsetCompilingFile, loadClass and getProject keep their signatures. The error type and the ClassNotFoundException passthrough are unchanged. Lookups without a compiling file behave exactly as before.

Tests should pin down five cases: a repeated miss within one compile gives the same dependency error; a miss after switching the compiling file triggers a new search; unsetCompilingFile clears the remembered outcomes; nested names resolve to the top-level declaring file while the compiling file's own nested classes are excluded; and the walk never returns the compiling file, even when its class name could not be read.

@@ -13,7 +13,8 @@
 
 import java.net.URL;
 import java.net.URLClassLoader;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
@@ -29,7 +30,11 @@
 	private CompilerTokens tokNums;
 	private IFile compilingFile;
 	private String mainCompilingClass;
-	private HashSet<String> missingClasses = new HashSet<String>();
+	/*
+	 * Outcome of each source search made for the current compiling file, keyed by top-level class
+	 * name. A null value records that the search found no declaring file.
+	 */
+	private Map<String, IFile> searchedClasses = new HashMap<String, IFile>();
 	
 	public ProjectClassLoader(IProject project, URL[] urls, ClassLoader parent) {
 		super(urls, parent);
@@ -45,6 +50,9 @@
 
 	public void setCompilingFile(IFile compilingFile) {
 		this.compilingFile = compilingFile;
+		// Searches made for a previous compiling file do not carry over: a class that was missing
+		// then may be declared by a file that has been added or rebuilt since.
+		searchedClasses.clear();
 		try {
 			// compilingFile must be non-null; if its contents cannot be read, mainCompilingClass
 			// stays null and no name is excluded from the search.
@@ -57,6 +65,7 @@
 	public void unsetCompilingFile() {
 		compilingFile = null;
 		mainCompilingClass = null;
+		searchedClasses.clear();
 	}
 	
 	@Override
@@ -65,22 +74,38 @@
 		try {
 			return super.loadClass(name, resolve);
 		} catch (ClassNotFoundException notFound) {
-			// The class of the file being compiled is never searched for, so it is not reported as
-			// its own dependency.
-			if (compilingFile != null && !name.equals(mainCompilingClass)) {
-				IFile file = null;
-				if (!missingClasses.contains(name)) {
-					file = findClassIdSourceFile(name, resolve);
+			// Nested classes are looked up under their top-level class, which is the name a source
+			// file declares. Neither the class of the file being compiled nor its nested classes
+			// are searched for, so they are not reported as its own dependency.
+			String topLevelName = getTopLevelName(name);
+			if (compilingFile != null && !topLevelName.equals(mainCompilingClass)) {
+				IFile file;
+				// Each top-level name is searched at most once per compiling file; a later miss for
+				// the same name gives the same outcome as the first.
+				if (searchedClasses.containsKey(topLevelName)) {
+					file = searchedClasses.get(topLevelName);
+				} else {
+					file = findClassIdSourceFile(topLevelName, resolve);
+					searchedClasses.put(topLevelName, file);
 				}
-				// Each name is searched at most once; a later miss for the same name rethrows the
-				// ClassNotFoundException even if a file was found the first time.
-				missingClasses.add(name);
 				if (file != null) {
 					throw new UnsatisfiedDependencyError(file);
 				}
 			}
 			throw notFound;
 		}
+	}
+
+	/**
+	 * Returns the name of the top-level class enclosing the given binary class name, which is the
+	 * name itself when it does not denote a nested class.
+	 */
+	private static String getTopLevelName(String name) {
+		int nested = name.indexOf('$');
+		if (nested > 0 && name.charAt(nested - 1) != '.') {
+			return name.substring(0, nested);
+		}
+		return name;
 	}
 
 	private IFile findClassIdSourceFile(String name, boolean resolve) {
@@ -98,7 +123,8 @@
 	
 	/**
 	 * Depth-first in the order members() returns; the first file whose class name matches wins,
-	 * and any CoreException aborts the whole search, giving null.
+	 * and any CoreException aborts the whole search, giving null. The file being compiled is
+	 * skipped without being read.
 	 */
 	private IFile findClassIdSourceFile(IContainer sourceFolder, String className) throws CoreException {
 		IResource[] members = sourceFolder.members();
@@ -110,6 +136,11 @@
 				}
 			} else if (members[i].getType() == IResource.FILE) {
 				IFile file = (IFile)members[i];
+				// The file being compiled is never its own dependency, even when its class name
+				// could not be read.
+				if (file.equals(compilingFile)) {
+					continue;
+				}
 				String fileClassName = PluginUtilities.getClassName(compiler, tokNums, file.getContents());
 				if (fileClassName != null && fileClassName.equals(className)) {
 					return file;
